A run of the start walkthrough leaves only a folder of PNGs named after activity classes, plus console lines. Two screens with the same simple name, or one activity reached twice, overwrite one picture. Pictures from earlier runs stay mixed in with the new ones. When the six-screen cap ends a run, the pending next screen is dropped without a word. There is also no lasting record of when each screen appeared and why the run moved on. Each run should leave its own numbered pictures and a readable summary of the screens it followed.

Today start() follows the app from the launcher activity. Each round builds the activity for the pending intent with setup(), then idles the main looper in STEP_MS slices of 250 ms until getNextStartedActivity returns something or looperMs reaches MAX_LOOPER_MS. It then calls save with new File(dir, cls.getSimpleName() + ".png"). The only other traces are println calls: the app class, the screen number and class, the "saved" line with the picture size, the "no further screen within ... ms" line, and the outside-activity line. That is thin output for something whose whole job is to show the path the app takes through its screens.

The first concrete defect is one the code already admits in a comment: "two screens with the same simple name overwrite one file". It is worse than that. An activity that returns later in the same run, such as a main screen reached again through a loop of starts, also overwrites its own earlier picture. The folder then holds fewer pictures than screens were followed, and nothing says which moment a picture shows. Prefixing the picture name with the two-digit screen number fixes this. A splash screen followed by the main activity then gives 01-SplashActivity.png and 02-MainActivity.png instead of SplashActivity.png and MainActivity.png. Any user who opens the pictures by the old names will notice, so the task and the comments have to say so.

The second defect follows from the first. Once names are numbered, pictures from a previous run can no longer be told apart from this run's pictures by name alone. A run that followed five screens yesterday and three today would leave 04- and 05- files behind. The code only calls dir.mkdirs() and ignores the result, so nothing clears old output. I want the directory to describe exactly one run. So right after mkdirs I list the .png files and the summary file in it and delete them. I leave other files alone, because someone may have put notes there. listFiles can return null when the directory could not be made. I skip that case so the existing behaviour stays in place: the failure still surfaces when save opens the file.

The third defect is the cap. The for loop stops when screen passes MAX_SCREENS, even if intent still holds the start that the sixth screen made. Nothing is printed, so the console reads as if the app stopped at the sixth screen. After the loop, intent is non-null only in exactly this case. An outside activity resets it to null, and a time-out leaves it null. So a check after the loop can name the class that was not followed, print it, and add it to the last screen's outcome. Because MAX_SCREENS is at least one, a non-null intent after the loop means at least one screen was recorded, and looking up the last entry is safe.

The larger part is the summary itself. I keep one small record per screen: the screen number, the activity's full class name, the looper time when the screen was built, the looper time when it was drawn, the picture file name, the size save drew at, and an outcome. The outcome says the screen started a named activity, started an outside activity, finished without starting anything, or reached no further screen within the spent budget. At the end these records become a tab-separated text file next to the pictures, with one header line. Tab-separated text opens in a spreadsheet and diffs cleanly between runs, and it needs nothing beyond java.nio.file.Files and StandardCharsets. I considered an HTML page with the pictures inline. It would be nicer to look at, but it adds escaping and layout code that has nothing to do with following screens.

The arrival and departure times matter more than they first seem. looperMs is shared across screens and never reset, as the MAX_LOOPER_MS comment explains. A splash screen that starts the main activity from a 3000 ms timer therefore shows arrived 0, left 3000, and the main activity then shows arrived 3000. If the first screen uses 59 750 ms, the second gets one step and appears as arrived 59750, left 60000. A third screen built after that never enters the while loop, because looperMs < MAX_LOOPER_MS is already false. It appears with arrived and left both 60000 and the outcome "no further screen within 60000 ms". Today only the console shows that, and only indirectly.

For the finished case I check current.get().isFinishing() when no intent came. A screen that called finish() without starting anything is a different story from one that simply sat idle, and the loop already uses isFinishing to decide on destroy. The printed "no further screen within" line stays exactly as it is in both cases. Only the summary tells them apart.

save currently returns nothing and prints the size. I change it to return the size as "WxH" so the record can hold it. The printed "saved" line stays as it is. save is private and only start() calls it, so the signature change reaches nothing else. Its javadoc gets a sentence about the return value.

I place the record type as a private static final nested class next to the constants, with fields that start() fills in as the round proceeds. A separate list of strings built up in place would work, but then the line could only be composed at the very end of a round. The departure time and outcome are known only after the while loop, while the arrival time is known before it. A small holder keeps those pieces together without extra locals leaking across the round.

I also considered writing the summary in a finally block, so that a run which throws partway through still leaves one. That would mean wrapping and re-indenting the whole loop. The failure is already loud, since the test fails with the exception, and the pictures of screens before the failure are already on disk. So the summary is written after the loop, and a crashed run has none. That is consistent with how the harness treats failures today.

Other visible changes are limited to additions. There is one new console line naming the summary path and count, and one new line when the cap leaves a start unfollowed. Every existing println keeps its text and its order. The file-level comment, the class javadoc and the comment above the picture step currently speak of plain PNGs and of overwriting, so each of them needs updating to describe numbered pictures, the cleared directory and the summary.

For a check of this, the useful things to pin down are these. A run on an app with a splash timer should produce 01- and 02- pictures, and a summary with a header plus two lines whose times are 0/3000 and 3000/60000 when the main screen starts nothing. A stale 05-Something.png placed in the directory beforehand should be gone after the run. An app whose activities keep starting each other should end with six pictures and a last summary line that mentions the unfollowed class and the cap of 6 screens.

Imports are the only other place touched: ArrayList for the records and the output lines, and Files with StandardCharsets for writing the summary. The Robolectric calls, the stepping, the pause, stop and destroy handling, and launcherIntent stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Follows the app from its launcher activity through at most six screens, with all state held in
- * start(): the current ActivityController, the next intent and the looper time used so far. Each
- * round builds and sets up the activity for the pending intent, advances the main looper in 250 ms
- * steps until the app starts another activity or the time budget runs out, then draws the screen
- * to a PNG. launcherIntent supplies the first intent and save does the drawing.
+ * start(): the current ActivityController, the next intent, the looper time used so far and the
+ * screens visited. Each round builds and sets up the activity for the pending intent, advances the
+ * main looper in 250 ms steps until the app starts another activity or the time budget runs out,
+ * then draws the screen to a PNG numbered by screen. When the run ends, a tab-separated summary of
+ * the screens followed is written next to the pictures. launcherIntent supplies the first intent
+ * and save does the drawing.
  */
 package com.lorsavan.tv.screenmirroring2;
 
@@ -29,13 +31,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start here (README "Start"): App is created from the manifest, the LAUNCHER activity
  * is started, the main looper runs the app's own timers, and each activity the app starts is
- * followed. Each screen's class name is printed and its picture saved under target/screens/.
+ * followed. Each screen's class name is printed and its picture saved under target/screens/ as
+ * NN-SimpleName.png, NN being the screen number. Pictures from an earlier run are removed first,
+ * and screens.txt in the same directory lists, one line per screen, the looper time at which it
+ * was built and left, its picture and size, and why the run moved on or stopped.
  * No input is given. Not a *Test, so the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +64,34 @@
      * always multiples of 250.
      */
     private static final long STEP_MS = 250;
+    /** Name of the summary written next to the pictures once the run ends. */
+    private static final String REPORT = "screens.txt";
+
+    /**
+     * One followed screen as it goes into the summary: when it was built and when it was drawn, in
+     * looper milliseconds counted from the launcher activity, where its picture went and why the
+     * run moved on or stopped there.
+     */
+    private static final class Visit {
+        final int screen;
+        final String activity;
+        final long arrivedMs;
+        long leftMs;
+        String picture;
+        String size;
+        String outcome;
+
+        Visit(int screen, String activity, long arrivedMs) {
+            this.screen = screen;
+            this.activity = activity;
+            this.arrivedMs = arrivedMs;
+        }
+
+        String line() {
+            return screen + "\t" + arrivedMs + "\t" + leftMs + "\t" + activity + "\t" + picture
+                    + "\t" + size + "\t" + outcome;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -69,6 +105,15 @@
         // The result of mkdirs is ignored; an existing directory is fine, and a directory that
         // cannot be made surfaces as an exception when save opens the file.
         dir.mkdirs();
+        // Pictures and the summary of an earlier run are removed, so the directory describes this
+        // run only; numbered names would otherwise mix old screens in with new ones.
+        File[] stale = dir.listFiles((d, name) -> name.endsWith(".png") || name.equals(REPORT));
+        if (stale != null) {
+            for (File f : stale) {
+                f.delete();
+            }
+        }
+        List<Visit> visits = new ArrayList<>();
 
         long looperMs = 0;
         ActivityController<? extends Activity> current = null;
@@ -93,6 +138,8 @@
             // to draw.
             current = Robolectric.buildActivity(cls, intent).setup();
             System.out.println("screen " + screen + ": " + cls.getName());
+            Visit visit = new Visit(screen, cls.getName(), looperMs);
+            visits.add(visit);
 
             // Cleared so that a screen which starts nothing within the remaining budget ends the
             // outer loop.
@@ -109,17 +156,44 @@
                     break;
                 }
             }
+            visit.leftMs = looperMs;
             // Drawn before the next screen is built, so the picture shows this screen as it was
-            // when it left or when time ran out; two screens with the same simple name overwrite
-            // one file.
-            save(current.get(), new File(dir, cls.getSimpleName() + ".png"));
+            // when it left or when time ran out; the name starts with the screen number, so two
+            // screens with the same simple name, or one activity reached twice, keep separate
+            // pictures.
+            File picture = new File(dir, String.format("%02d-%s.png", screen, cls.getSimpleName()));
+            visit.picture = picture.getName();
+            visit.size = save(current.get(), picture);
             if (intent == null) {
                 System.out.println("no further screen within " + looperMs + " ms of looper time");
+                visit.outcome = current.get().isFinishing()
+                        ? "finished without starting another screen"
+                        : "no further screen within " + looperMs + " ms";
             } else if (intent.getComponent() == null) {
                 System.out.println("started an outside activity: " + intent);
+                visit.outcome = "started an outside activity: " + intent;
                 intent = null;
-            }
-        }
+            } else {
+                visit.outcome = "started " + intent.getComponent().getClassName();
+            }
+        }
+        if (intent != null) {
+            // Only the cap leaves an intent here: time-outs and outside activities end with null.
+            // It is named so the run does not look as if the app stopped at the last screen.
+            System.out.println("not followed, cap of " + MAX_SCREENS + " screens reached: "
+                    + intent.getComponent().getClassName());
+            visits.get(visits.size() - 1).outcome +=
+                    " (not followed: cap of " + MAX_SCREENS + " screens)";
+        }
+
+        List<String> lines = new ArrayList<>();
+        lines.add("screen\tarrived_ms\tleft_ms\tactivity\tpicture\tsize\toutcome");
+        for (Visit v : visits) {
+            lines.add(v.line());
+        }
+        File report = new File(dir, REPORT);
+        Files.write(report.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("summary: " + report.getPath() + " (" + visits.size() + " screens)");
     }
 
     /**
@@ -146,9 +220,10 @@
     /**
      * When the decor view has not been laid out (width or height 0), it is measured exactly and
      * laid out at the display size first, so a 320x470 display gives a 320x470 picture instead of
-     * a zero-sized bitmap that createBitmap would reject.
-     */
-    private static void save(Activity activity, File file) throws Exception {
+     * a zero-sized bitmap that createBitmap would reject. Returns the size drawn as WIDTHxHEIGHT,
+     * for the summary.
+     */
+    private static String save(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         int w = decor.getWidth();
         int h = decor.getHeight();
@@ -166,5 +241,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  saved " + file.getPath() + " (" + w + "x" + h + ")");
+        return w + "x" + h;
     }
 }
